The local push tests almost always use a single key, "stamina". Nothing checks several pushes held side by side. Scheduling a second key should add an alarm rather than replace the first. Cancelling one key should leave the others alone. A restart should set every stored push again at its own time. A push that has fired or been cancelled should stay gone after the next restart. When the same key is scheduled twice, nothing checks that the later wait is the one kept. These are the behaviours a game relies on once it schedules more than one reminder, so the suite should pin them down.

Today the local push coverage is in three tests, besides the logout test's alarm check. localPushFiresAfterItsWaitAndAfterReboot schedules "stamina" 600 seconds ahead. It checks the one ACTION_NOTICE alarm's trigger time, sends a boot broadcast and checks that the alarm is back at the same absolute time. It then fires the alarm and checks both the shown text and that efunLocalNoticeCheckByKey now answers false. cancelLocalPush schedules "stamina", cancels it and checks the alarm and the record are both gone. localPushTimeRules schedules "stamina" twice and counts one alarm, then covers the zero wait and the loop push.

Each of these has at most one alarm set at the moment of any check. So a store that keeps one slot only would pass all of them, and so would a cancel that clears every alarm with the notice action, or a reboot handler that re-arms just the most recent push. The record store, the per-key PendingIntent and the boot re-arming are exactly where such a slip would sit. A game that schedules a stamina reminder and an energy reminder would then lose one of them without any test noticing.

There are two smaller gaps next to that. After a push fires, the current test checks that the record is dropped but never restarts the device again. So nothing proves the dropped push is not re-armed from some other leftover state. cancelLocalPush likewise never restarts after the cancel. And the "same key again replaces" case in localPushTimeRules counts one alarm but never asks which alarm survived. Keeping the 60-second one and ignoring the second call would pass.

I want to keep the tests reading the same way they do now, so I add a few small helpers rather than repeating the raw calls. reboot() wraps the boot broadcast and the idle that localPushFiresAfterItsWaitAndAfterReboot spells out inline. I use it there as well, so the restart step means one thing across the local push tests. stored(key) wraps the efunLocalNoticeCheckByKey call with a key-only BuilderDelayedPush entity, the same form the existing tests build by hand. I leave the existing assertFalse line in the fire test untouched; it is equivalent, and there is no reason to churn it.

The harder part is telling two alarms apart. The alarms(action) helper filters by the saved intent's action, and every local push uses EfunLocalReceiver.ACTION_NOTICE, so the action cannot separate keys. I do not want to depend on extras inside the saved intent, because their names belong to the SDK. The trigger time is something the tests already rely on. The fire test bounds it between before + 600000 and the current time + 600000. So I add alarmBetween(list, from, to). It returns the single alarm whose triggerAtTime falls within the inclusive window. It fails if there is none, or if a second one lands in the same window. With waits of 600 and 1200 seconds the windows are ten minutes apart, far wider than the few milliseconds between the two schedule calls, so they cannot overlap.

To know which push fired, I need different bodies. The schedule helper hard-codes "Full again". I give it a three-argument form taking the body. The existing two-argument form delegates with "Full again", so every current call and every current expectation of that text stays exactly as it is. The key, title, user, server and role values are unchanged, and the comment about waitTime being in seconds still holds.

The first new test, localPushesUnderDifferentKeysStandApart, schedules "stamina" for 600 seconds and "energy" for 1200 seconds with its own body. It then expects two notice alarms, one in each window, and both keys stored. Say before is 1,000,000 and the calls finish by 1,000,005. The stamina alarm must then sit in 1,600,000..1,600,005 and the energy alarm in 2,200,000..2,200,005. Under a single-slot store the list would hold one alarm and the count of two fails at once. Cancelling the stamina entity, the one schedule returned, must leave exactly one alarm, and its trigger time must equal the energy alarm's. stored must then answer false for "stamina" and true for "energy".

The second new test, rebootSetsEveryStoredPushAgainAtItsOwnTime, schedules the same two pushes and restarts. It expects two alarms, not four. That matches the existing single-key test, which already requires one alarm after the boot broadcast, so the restart replaces rather than duplicates. It also expects each alarm in its own window. It fires the stamina alarm through the shadow alarm manager, as the existing test does, and expects exactly one notification reading "Full again". After that, only "stamina" is forgotten. A final restart must leave one alarm, at the energy alarm's time. This catches a reboot handler that rebuilds from a stale list, and a fire path that wipes every record instead of its own key's.

In the existing fire test I append a restart after the record check and require no notice alarm afterwards. In cancelLocalPush I do the same after the final false check. Both read as the natural continuation of what those tests already assert, and neither loosens an existing line. One thing I rely on here is that the shadow alarm manager no longer lists an alarm once it has been fired. The single-key test never needed that, and I believe Robolectric removes a one-shot alarm when it fires it, though it still has to be checked. If it kept the fired alarm, the empty-list check after firing would report a Robolectric detail rather than the SDK, and I would switch that check to compare against the remaining alarm's time.

For the replacement rule in localPushTimeRules, I take a before timestamp ahead of the two schedule calls and keep the count of one. I then require that the surviving alarm lies in the window for 120 seconds, before + 120000 up to the current time + 120000. Suppose before is 5,000,000. Keeping the first call would leave a trigger near 5,060,000, outside 5,120,000..5,120,00x, and alarmBetween would fail. Keeping the second passes. The rest of that test, the zero wait, the cancelled stamina and the loop push from 2100, is untouched. The loop push check still reads alarms(...).get(0) after the stamina alarm has been cancelled, as before.

I consider identifying alarms through request codes or intent extras, since those would tie an alarm to its key directly. But they are SDK internals that these tests never touch. Trigger windows only use what the public scheduling call promises, which is a wait in seconds from now. I also consider putting all of this into the existing tests. But localPushFiresAfterItsWaitAndAfterReboot already tells a single-key story, and separate tests name the multi-key rules on their own when they fail.

Notifications are read through the existing notifications() helper, which idles first. In the multi-key fire test I check the count as well as the text, so a fire that also posts the energy message cannot pass by having the stamina one first in the list. setUp already empties the kept notification messages. Each Robolectric test starts with a fresh application, so notice alarms and stored records from other tests do not leak in.

Callers of the file are only JUnit, and no name outside this class changes. The schedule helper keeps its two-argument signature and return value, and alarms, idle and notifications keep their behaviour. Nothing touches the push server records, the topics or the time zone helper.

@@ -142,6 +142,34 @@
         return list;
     }
 
+    private void reboot() {
+        // The broadcast the system sends once the device has started; idling lets the receivers
+        // set their alarms again before the caller reads them.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+    }
+
+    /**
+     * The one alarm in list whose trigger falls between from and to, inclusive. Local pushes all
+     * share one action, so their trigger times are what tells them apart.
+     */
+    private static ScheduledAlarm alarmBetween(List<ScheduledAlarm> list, long from, long to) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm a : list) {
+            if (a.triggerAtTime >= from && a.triggerAtTime <= to) {
+                assertTrue("a second alarm between " + from + " and " + to, found == null);
+                found = a;
+            }
+        }
+        assertNotNull("no alarm between " + from + " and " + to, found);
+        return found;
+    }
+
+    /** Whether a local push is still stored under key, asked with a key-only entity. */
+    private boolean stored(String key) {
+        return new EfunFirebaseManager().efunLocalNoticeCheckByKey(mApp, new EfunLocalPushEntity.BuilderDelayedPush(key).build());
+    }
+
     private static Set<String> topics() {
         return FirebaseMessaging.getSubscribedTopics();
     }
@@ -198,9 +226,13 @@
     }
 
     private EfunPushEntity schedule(String key, long waitTime) {
+        return schedule(key, waitTime, "Full again");
+    }
+
+    private EfunPushEntity schedule(String key, long waitTime, String body) {
         // waitTime is in seconds: 600 puts the trigger 600000 ms ahead, as
         // localPushFiresAfterItsWaitAndAfterReboot checks.
-        EfunPushEntity push = new EfunPushEntity.BuildPushScheduleLocal().setKey(key).setTitle("Stamina").setBody("Full again")
+        EfunPushEntity push = new EfunPushEntity.BuildPushScheduleLocal().setKey(key).setTitle("Stamina").setBody(body)
                 .setWaitTime(waitTime).setUserId("1001").setServerCode("s1").setRoleId("r1").build();
         mSdk.efunPushScheduleLocal(mApp, push);
         // Returned so that efunPushCancelLocal can be given the same entity.
@@ -308,8 +340,7 @@
         // between those two times, each plus 600000 ms.
         assertTrue(at >= before + 600000 && at <= System.currentTimeMillis() + 600000);
         // the device restarts: the push is set again for the same time
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        reboot();
         set = alarms(EfunLocalReceiver.ACTION_NOTICE);
         assertEquals(1, set.size());
         // After boot the alarm keeps its original absolute time; it is not pushed 600 s past the
@@ -322,6 +353,9 @@
         // A key-only entity built with BuilderDelayedPush asks whether the push is still stored;
         // false means it was dropped once it fired.
         assertFalse(new EfunFirebaseManager().efunLocalNoticeCheckByKey(mApp, new EfunLocalPushEntity.BuilderDelayedPush("stamina").build()));
+        // a forgotten push stays gone: the next restart sets nothing again
+        reboot();
+        assertTrue(alarms(EfunLocalReceiver.ACTION_NOTICE).isEmpty());
     }
 
     @Test
@@ -334,6 +368,58 @@
         // Cancelling removes both the alarm and the stored record, so the check flips from true to
         // false.
         assertFalse(new EfunFirebaseManager().efunLocalNoticeCheckByKey(mApp, key));
+        // a cancelled push does not come back with the next restart
+        reboot();
+        assertTrue(alarms(EfunLocalReceiver.ACTION_NOTICE).isEmpty());
+    }
+
+    @Test
+    public void localPushesUnderDifferentKeysStandApart() {
+        long before = System.currentTimeMillis();
+        EfunPushEntity stamina = schedule("stamina", 600, "Full again");
+        schedule("energy", 1200, "Energy refilled");
+        long after = System.currentTimeMillis();
+        List<ScheduledAlarm> set = alarms(EfunLocalReceiver.ACTION_NOTICE);
+        // A second key adds an alarm of its own instead of replacing the first.
+        assertEquals(2, set.size());
+        alarmBetween(set, before + 600000, after + 600000);
+        ScheduledAlarm energy = alarmBetween(set, before + 1200000, after + 1200000);
+        assertTrue(stored("stamina"));
+        assertTrue(stored("energy"));
+        // cancelling one key leaves the other alarm and its record alone
+        mSdk.efunPushCancelLocal(mApp, stamina);
+        set = alarms(EfunLocalReceiver.ACTION_NOTICE);
+        assertEquals(1, set.size());
+        assertEquals(energy.triggerAtTime, set.get(0).triggerAtTime);
+        assertFalse(stored("stamina"));
+        assertTrue(stored("energy"));
+    }
+
+    @Test
+    public void rebootSetsEveryStoredPushAgainAtItsOwnTime() {
+        long before = System.currentTimeMillis();
+        schedule("stamina", 600, "Full again");
+        schedule("energy", 1200, "Energy refilled");
+        long after = System.currentTimeMillis();
+        reboot();
+        List<ScheduledAlarm> set = alarms(EfunLocalReceiver.ACTION_NOTICE);
+        // Each stored push is set once more, none doubled by the restart.
+        assertEquals(2, set.size());
+        ScheduledAlarm stamina = alarmBetween(set, before + 600000, after + 600000);
+        ScheduledAlarm energy = alarmBetween(set, before + 1200000, after + 1200000);
+        // the earlier one fires: only its own message is shown and only its key is forgotten
+        shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).fireAlarm(stamina);
+        idle();
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Full again", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(stored("stamina"));
+        assertTrue(stored("energy"));
+        // the next restart sets only the push still waiting
+        reboot();
+        set = alarms(EfunLocalReceiver.ACTION_NOTICE);
+        assertEquals(1, set.size());
+        assertEquals(energy.triggerAtTime, set.get(0).triggerAtTime);
     }
 
     @Test
@@ -524,9 +610,12 @@
     @Test
     public void localPushTimeRules() {
         // the same key again replaces the earlier alarm
+        long before = System.currentTimeMillis();
         schedule("stamina", 60);
         schedule("stamina", 120);
         assertEquals(1, alarms(EfunLocalReceiver.ACTION_NOTICE).size());
+        // The alarm kept is the later one, 120 s ahead rather than 60 s.
+        alarmBetween(alarms(EfunLocalReceiver.ACTION_NOTICE), before + 120000, System.currentTimeMillis() + 120000);
         // no wait: shown at once
         schedule("now", 0);
         // A zero wait shows the notification at once, with no alarm to fire.
